The round seek bar lets callers choose a text color and builds a "NN%" string and a text paint while drawing, but no label ever reaches the screen. The list item that uses it sets a text color and a percent, yet shows only the colored bar. The bar should show its percentage as text, centered vertically. The text should sit inside the filled part when there is room and just past the fill when there is not. It should never run off the bar. A progress above 100 should be drawn as a full bar reading 100%, not as a fill wider than the view.

Today onDraw paints the pill background across the whole view. Once setProgress has stored a value of zero or more, it paints a second rounded rect in progressColor whose right edge is w*progress/100. Inside that same branch it builds the string progress + "%", creates an anti-aliased Paint in textColor and sets its text size to (h-thumbOffset/2)/2. Then the block ends. Nothing calls drawText, so the string and the paint are thrown away, and setTextColor invalidates a view that never shows that color. The list item calls setColors, setTextColor and setProgress(percent) in that order. It clearly expects a visible percentage, and today it gets a bare bar.

The fix is to finish what the branch starts and draw the label. I keep the text size as it is, half the height less the thumb inset. With the zero thumb offset the constructor sets, that is simply h/2. So for h=40 the text is 20 px, which fits comfortably in a 40 px bar.

Where the label goes matters more than how it is drawn. A fixed centered label would sit across the boundary between the two colors for most values, and one text color cannot read well on both. I place it relative to the fill instead. When there is room, the label ends inside the fill, one end-radius (h/2) before the fill's right edge, so it clears the rounded cap. When the fill is too short to hold it, the label starts one end-radius past the fill, on the background, and is pulled back if it would cross the bar's right cap. A last Math.max with 0 keeps a label on a very narrow bar from starting off-screen.

I put this placement in a small private helper next to onDraw, drawLabel, rather than inlining it. That keeps onDraw readable, and the text width, padding and baseline arithmetic get one home. The helper takes the fill's right edge, the width, the height and the thumb offset. It measures the text with measureText. It takes the vertical center as the midpoint of the same top and bottom the rects use, thumbOffset/2 and h-thumbOffset/2. The baseline is that center minus half of ascent plus descent from Paint.FontMetrics. FontMetrics is nested in Paint, which the class already imports, so no new import is needed.

The second weakness is the range. The fill width uses the field progress, which stores whatever setProgress received. SeekBar's own super.setProgress probably clamps its internal value to max, but the field is left raw. A caller passing 130 gets x = w*130/100, a rounded rect wider than the view, and with a label added it would read "130%". I clamp once at the top of the branch: percent is Math.min(progress, MAX_PERCENT), and both the fill width and the string use it. The lower side needs no clamp, because the branch only runs when progress >= 0, and the -1 start value keeps meaning "nothing set yet".

I introduce MAX_PERCENT = 100 as a package-visible constant beside the color fields. The fill computation and the clamp then name the same bound instead of repeating a bare 100. It is not public, so nothing outside would break, and no caller needs to know about it.

Take w=300, h=40 and setProgress(45). Today the fill ends at 13500/100 = 135 px and no text appears. With the change, the fill still ends at 135. The label "45%" at text size 20 has some measured width t. The inside position is 135 - 20 - t = 115 - t, which stays at or above the 20 px padding as long as t is at most 95. That holds for a three-character label at this size, so the text ends 20 px before the fill's edge, in textColor over progressColor.

Now take setProgress(5) on the same bar. The fill ends at 1500/100 = 15 px, and today again no text is shown. The inside position would be 15 - 20 - t, which is negative and so below the padding. The label therefore starts at 15 + 20 = 35 px, on the background. That is far from the right cap, so it is not pulled back. With setProgress(130), the fill today ends at 390 px on a 300 px view. After the change the fill ends at exactly 300 and the label reads "100%", drawn inside the fill.

One visible consequence is that textColor now shows. Its default is Color.RED, so a bar whose owner never calls setTextColor will show red text where it showed none before. The only caller sets the text color explicitly, so that case does not arise in the program as it stands. The task still needs to state that a label now appears, because this is the change callers will notice. The drawing order stays: background, fill, label, then super.onDraw last, so SeekBar's own drawables still paint on top.

Several comments go stale and need fixing. The class header says the view paints background and fill and nothing about text, so it gains a sentence on the label, where it sits and the clamp. The setProgress comment says only the background is drawn until the first call, and now it should also say no label is drawn. The worked integer example above the fill width names progress, but the value is now percent. setTextColor gets a short comment that the color is the label's.

I am leaving the per-frame Paint allocations as they are. Hoisting them into fields is a separate cleanup, and this change is about the label. The thumb-offset insets also stay untouched, since the helper reads the same values the rects use. I also leave open whether drags should update the field. User drags probably go through SeekBar's internal progress path rather than this public override, but the list item only sets the value programmatically, and changing that path would be a different task.

A test should pin down a few things with a recording canvas or a bitmap. With the field at -1, no text is drawn. For 45 on a 300 by 40 view, drawText receives "45%" with an x that ends 20 px before 135, and a baseline centered on y=20. For 5, the x is 35. For 130, the string is "100%" and the fill rect's right edge is 300. Another case should use a bar narrow enough that the label cannot fit past the fill. There the x is pulled back to w - 20 - t, or to 0 at the extreme.

@@ -1,8 +1,10 @@
 /*
  * Paints a pill-shaped progress bar with fully rounded ends. It fills the whole bar with the
  * background color, then, once setProgress has run, overlays a fill in the progress color whose
- * length is progress out of 100 of the width. SeekBar's own drawing goes on top. The color setters
- * invalidate so the new colors show at once.
+ * length is progress out of 100 of the width, with values above 100 drawn as a full bar. A "NN%"
+ * label in the text color is centered vertically: it ends inside the fill when there is room,
+ * otherwise it starts just after the fill, and it never leaves the bar. SeekBar's own drawing goes
+ * on top. The color setters invalidate so the new colors show at once.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -19,6 +21,8 @@
 	int progressColor = Color.WHITE;
 	int backgroundColor = Color.BLACK;
 	int textColor = Color.RED;
+	// Upper bound of the drawn percentage; larger progress values are shown as a full bar.
+	static final int MAX_PERCENT = 100;
 	
 	public CustomRoundSeekBar(Context context) {
 		this(context, null);
@@ -46,6 +50,7 @@
 		invalidate();
 	}
 	
+	// Colors the percentage label drawn over the bar.
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		invalidate();
@@ -55,7 +60,7 @@
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
 		// onDraw reads this field rather than SeekBar's progress; its initial -1 means only the
-		// background is drawn until the first call.
+		// background, with no fill and no label, is drawn until the first call.
 		this.progress = progress;
 		invalidate();
 	}
@@ -82,13 +87,15 @@
 		
 		/* 绘制百分比 */
 		if (progress >= 0) {
-			String text = progress + "%";
+			// The fill and its label never run past a full bar, e.g. 130 is drawn as 100%.
+			int percent = Math.min(progress, MAX_PERCENT);
+			String text = percent + "%";
 			Paint p = new Paint();
 			p.setColor(progressColor);		
 			RectF r = new RectF();
-			// Multiplying before dividing keeps integer precision: w=300, progress=45 gives
+			// Multiplying before dividing keeps integer precision: w=300, percent=45 gives
 			// 13500/100 = 135 px of fill.
-			int x = w*progress/100;
+			int x = w*percent/MAX_PERCENT;
 			r.set(0, thumbOffset/2, x, h-thumbOffset/2);
 			canvas.drawRoundRect(r, h/2, h/2, p);
 			
@@ -96,9 +103,34 @@
 			pText.setAntiAlias(true);
 			pText.setColor(textColor);    
 			pText.setTextSize((h-thumbOffset/2)/2);
+			drawLabel(canvas, pText, text, x, w, h, thumbOffset);
 		}
 		
 		// Called last so the SeekBar's own drawables paint over the custom bar.
 		super.onDraw(canvas);
-	}	
+	}
+	
+	/*
+	 * Draws the percentage label vertically centered in the bar. It ends one end-radius (h/2)
+	 * before the fill's right edge when it fits inside the fill; otherwise it starts one
+	 * end-radius after the fill, pulled back so it stays clear of the bar's right end.
+	 */
+	private void drawLabel(Canvas canvas, Paint textPaint, String text, int fillRight, int w, int h, int thumbOffset) {
+		float textWidth = textPaint.measureText(text);
+		float padding = h/2;
+		
+		float left = fillRight - padding - textWidth;
+		if (left < padding) {
+			left = fillRight + padding;
+			if (left + textWidth > w - padding) {
+				left = w - padding - textWidth;
+			}
+		}
+		left = Math.max(left, 0);
+		
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float centerY = (thumbOffset/2 + h - thumbOffset/2) / 2f;
+		float baseline = centerY - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, left, baseline, textPaint);
+	}
 }
